A VastIcon carries its position, size, offset and duration, but callers cannot use any of it. Those values are private, and the positions are raw strings that may be a keyword or a number. A player therefore cannot tell where an icon belongs or when it should be on screen.

Let an icon report its size, where it sits in a player of a given size, whether it fits there, whether it is due at a playback position, and when that next changes. A missing offset means from the start, and a missing duration means no end. An unusable position gives no answer, not a guess. Existing behaviour stays.

VastIcon stores everything a player needs to draw an icon: width, height, xPosition, yPosition, durationMs and offsetMs. All of these are private final fields, and nothing turns them into an answer. The UI state code asks an icon for its click data and takes the click-through address from it, so the link can be reached while the placement and the schedule cannot. That is the gap I want to close.

Plain getters for every field would be the smallest step, but they would push the interpretation onto each caller. xPosition is a String because VAST allows a keyword, left or right, as well as a number, and yPosition does the same with top and bottom. Each caller would have to repeat the keyword check, the parsing and the subtraction for the far edge. The icon owns both the position and the size, so it is the right place to combine them. I still expose width and height directly, because a view has to be sized as well as positioned and those two need no interpretation.

Placement depends on the player's size, which the icon does not know, so the size has to be an argument. I considered resolving positions once in the constructor and keeping the results, but the far-edge case cannot be settled there, and a player can change size when it goes full screen. Resolving on each call costs a couple of string comparisons at most, plus a parse for numbers, and it leaves the stored fields and the constructor as they are.

The horizontal and vertical rules differ only in their keywords and in which length they use. One private helper takes the position, the near and far keywords, the icon's length on that axis and the player's length. getLeftWithin and getTopWithin are thin calls to it, which keeps the two axes from drifting apart.

Take an icon with xPosition "right" and width 60 in a player 640 wide. Today a caller has no route to either value. With the new method, getLeftWithin(640) returns 580, so the icon's right edge lands on 640. With xPosition "left" the answer is 0, and with "12" it is 12 whatever the player's width. I trim the text and ignore case in the keywords, because ad markup is often loosely written and " Right " has only one sensible reading.

Some positions have no answer: a null string, text that is neither a keyword nor an integer, and a far keyword when the icon's length is null. I return null for all of them. Falling back to 0 would put the icon in the top left corner, where it would look deliberate and might cover something else. Null lets the caller choose its own fallback, and the method comments say so.

Whether the icon fits is a separate question from where it goes. With "right", a width of 120 and a player 100 wide, the left edge works out at -20. I do not clamp that to 0, because clamping would hide the fact that the icon is too wide. fitsWithin requires both edges to be known, both lengths to be positive and the icon to lie wholly inside the player, so this case comes back false. A numeric position such as "-5" is handled the same way: it is reported as it stands and then fails the fit.

The units need a word in the comments. A numeric position only makes sense if the player size is given in the same unit as the icon's width and height, so a caller working in device pixels has to convert first. I leave pxratio out of the arithmetic, since it describes the creative's pixel density and not its place in the player. Folding it in would move icons without anyone asking for it.

For timing I rely only on offsetMs and durationMs. The field comments already say that the strings and the millisecond values are stored independently and may disagree, so reading both would force me to pick a winner. A null offsetMs counts as the start of the ad. It could also mean that the offset text did not parse, and even then showing the icon from the start seems safer than never showing it, because these icons often carry a required notice. A negative offset is raised to 0 for the same reason. A null durationMs means the icon stays up once it has appeared.

The window is closed at the start and open at the end. With an offset of 5000 and a duration of 10000, isShowingAt gives false at 4999, true at 5000, true at 14999 and false at 15000. I compare the position minus the start with the duration, not the position with start plus duration. The start is never negative and the position has already reached it, so that subtraction cannot overflow, while the sum could with a very large duration. A duration of 0 or less never shows the icon.

A yes or no answer suits a player that polls, but one that sets a timer needs to know when to look again. getNextChangeAfter gives that moment. For the same icon it returns 5000 from position 0, 15000 from position 5000 and null from position 15000. It also returns null when the icon never appears, or is already up and never goes away, so null always means there is nothing left to wait for. If the end would lie beyond what a long can hold, I treat it as never coming.

Both timing methods need the same idea of a start, so that rule sits in one private helper. If each applied its own default for a missing offset, one could report the icon as showing while the other was still waiting for it to appear. The four keywords become constants for the same reason.

Some comments need to grow with this. The class comment describes only a value holder and should mention that the icon now answers placement and timing questions. The position fields should say which forms they accept, and the two millisecond fields should say what null means to the new methods. What those comments already say about the strings and the milliseconds being independent still holds.

Tests should pin each keyword on both axes in mixed case, a plain number, unreadable text, and a far keyword with no size. For fitting, the exact boundary matters: an icon at 580 with width 60 fits a player 640 wide but not one 639 wide. For timing, I would check both ends of the window, a missing offset, a missing duration and a zero duration. One more test should confirm that the next change agrees with isShowingAt: the answer flips at the returned position and not one millisecond earlier.

@@ -4,26 +4,45 @@
  * and stores every argument as given, so those lists are never null afterwards while every other
  * field may be. equals, hashCode and toString each walk the fields in declaration order. Equal
  * instances always hash alike, because equals compares every field that hashCode folds in.
+ *
+ * The icon also answers the questions a player has when drawing it: where it sits in a player of a
+ * given size, whether it fits there, and whether it is due at a playback position. Those answers
+ * are worked out on each call from the stored fields and are not kept.
  */
 package ads.vast;
 
 import java.util.List;
 
 public final class VastIcon {
+   private static final String LEFT = "left";
+   private static final String RIGHT = "right";
+   private static final String TOP = "top";
+   private static final String BOTTOM = "bottom";
+
    private final String program;
    private final Integer width;
    private final Integer height;
+   /**
+    * Either "left", "right" or a whole number counted from the player's left edge. Kept as given;
+    * getLeftWithin interprets it.
+    */
    private final String xPosition;
+   /**
+    * Either "top", "bottom" or a whole number counted from the player's top edge. Kept as given;
+    * getTopWithin interprets it.
+    */
    private final String yPosition;
    private final String duration;
    /**
     * Stored independently of duration: the constructor derives neither from the other, so the two
-    * can disagree, and both take part in equality and hashing.
+    * can disagree, and both take part in equality and hashing. The timing methods read only this
+    * one, and take null to mean that the icon stays once it has appeared.
     */
    private final Long durationMs;
    private final String offset;
    /**
-    * Like durationMs, kept apart from the offset string and never computed from it here.
+    * Like durationMs, kept apart from the offset string and never computed from it here. The timing
+    * methods take null to mean the start of the ad.
     */
    private final Long offsetMs;
    private final String apiFramework;
@@ -59,6 +78,79 @@
     */
    public final List getStaticResources() {
       return this.staticResources;
+   }
+
+   /**
+    * Returns null when the icon was built without a width.
+    */
+   public final Integer getWidth() {
+      return this.width;
+   }
+
+   /**
+    * Returns null when the icon was built without a height.
+    */
+   public final Integer getHeight() {
+      return this.height;
+   }
+
+   /**
+    * Returns the distance from the player's left edge to the icon's left edge. The player's width
+    * must be in the same unit as the icon's; pxratio is not applied. Returns null when xPosition is
+    * missing or unreadable, or is "right" while the icon's width is unknown. The result is negative
+    * when a right-aligned icon is wider than the player.
+    */
+   public final Integer getLeftWithin(int playerWidth) {
+      return resolvePosition(this.xPosition, LEFT, RIGHT, this.width, playerWidth);
+   }
+
+   /**
+    * Returns the distance from the player's top edge to the icon's top edge, by the same rules as
+    * getLeftWithin.
+    */
+   public final Integer getTopWithin(int playerHeight) {
+      return resolvePosition(this.yPosition, TOP, BOTTOM, this.height, playerHeight);
+   }
+
+   /**
+    * Tells whether the whole icon lies inside a player of this size. False when its position or
+    * size is unknown.
+    */
+   public final boolean fitsWithin(int playerWidth, int playerHeight) {
+      return isInside(this.getLeftWithin(playerWidth), this.width, playerWidth)
+         && isInside(this.getTopWithin(playerHeight), this.height, playerHeight);
+   }
+
+   /**
+    * Tells whether the icon is due at this position in the ad. The first millisecond of its window
+    * counts as showing, the end of the window does not.
+    */
+   public final boolean isShowingAt(long positionMs) {
+      long startMs = this.startMs();
+      if (positionMs < startMs) {
+         return false;
+      }
+      // The start is never negative, so this subtraction cannot overflow as a sum could.
+      return this.durationMs == null || positionMs - startMs < this.durationMs;
+   }
+
+   /**
+    * Returns the next position after this one at which isShowingAt changes its answer, or null when
+    * it never changes again.
+    */
+   public final Long getNextChangeAfter(long positionMs) {
+      if (this.durationMs != null && this.durationMs <= 0L) {
+         return null;
+      }
+      long startMs = this.startMs();
+      if (positionMs < startMs) {
+         return startMs;
+      } else if (this.durationMs == null || positionMs - startMs >= this.durationMs) {
+         return null;
+      } else {
+         // An end beyond the range of long is never reached.
+         return this.durationMs > Long.MAX_VALUE - startMs ? null : startMs + this.durationMs;
+      }
    }
 
    public VastIcon(String program, Integer width, Integer height, String xPosition, String yPosition, String duration, Long durationMs, String offset, Long offsetMs, String apiFramework, Float pxratio, List staticResources, List htmlResources, List iframeResources, VastIconClicks iconClicks, List iconViewTracking) {
@@ -85,6 +177,31 @@
       this.iframeResources = iframeResources;
       this.iconClicks = iconClicks;
       this.iconViewTracking = iconViewTracking;
+   }
+
+   private long startMs() {
+      return this.offsetMs == null ? 0L : Math.max(0L, this.offsetMs);
+   }
+
+   private static Integer resolvePosition(String position, String nearKeyword, String farKeyword, Integer iconLength, int playerLength) {
+      if (position == null) {
+         return null;
+      }
+      String trimmed = position.trim();
+      if (nearKeyword.equalsIgnoreCase(trimmed)) {
+         return 0;
+      } else if (farKeyword.equalsIgnoreCase(trimmed)) {
+         return iconLength == null ? null : playerLength - iconLength;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static boolean isInside(Integer start, Integer iconLength, int playerLength) {
+      return start != null && iconLength != null && start >= 0 && iconLength > 0 && start <= playerLength - iconLength;
    }
 
    @Override
